A dealer record only knows how far away it is if the service sent a distance. A dealer built from coordinates alone reports 0 with no unit, although its position is known, and that 0 looks the same as a dealer next door. Let a dealer work out its distance from a given position, in miles or kilometres as the caller chooses, with the proximity in miles kept in step. If either position is unknown, existing values must stay and the caller must be told. Also offer short display text for the distance, empty when there is no unit.

The record carries a position and a distance, but nothing ties the two together. `getDistance` returns whatever `distance` holds, and that is only ever what the JSON or a setter put there. The class comment says it outright: with the coordinate constructor, every other field stays null or zero until a setter fills it. So a dealer whose latitude and longitude are perfectly good still reports a distance of 0.

That 0 is the awkward part. A float cannot say "not supplied", so a dealer that was never measured looks the same as a dealer at the user's own spot. The only hint is `distanceUnit`, which is null in the unmeasured case, and each screen would have to know to check it before showing the number.

Take a dealer made with latitude 40.0 and longitude -89.0, and a user at 41.0, -89.0. Under the present lines `getDistance` gives 0.0 and the unit is null, whatever the user's position is. One degree of latitude on a sphere of radius 6371.0088 km is about 111.195 km, so after measuring in miles I expect a distance of about 69.09, the unit "mi" and a proximity of about 69.09. Measuring in kilometres gives about 111.2 with "km", while the proximity stays about 69.09 because that field is always miles.

I want the measurement to live on the record itself, since it holds both ends of the problem: the coordinates go in and the distance fields come out. The map view model already builds a map position from `lat` and `longi`, so callers do have dealers with usable coordinates. Leaving the arithmetic to each screen would invite slightly different radii and conversions, and a distance written without its unit.

`measureDistanceFrom` therefore writes three fields together: `distance`, `distanceUnit` and `proximityMiles`. Writing only the first would leave a number next to a unit that belongs to an older value. Leaving `proximityMiles` alone would let it disagree with the fresh distance. The individual setters keep writing one field each, so code that relies on them sees no difference, and the comment on `proximityMiles` has to mention the new exception.

The alternative I considered is computing the distance inside `getDistance` when none was supplied. That getter has no user position to work from, and it would quietly change what present callers receive. A separate, explicit call keeps the service's own figure in place until somebody asks for another. The result is a snapshot: moving the dealer with `setLat` or `setLongi` afterwards does not recompute it, and the comment says so.

For the unit I take a string, because `distanceUnit` is already a string, and I offer two constants for the accepted values. Anything else, including null, raises an `IllegalArgumentException` before any field is touched. I prefer that to falling back to miles, since a wrong unit is a programming mistake and a silent fallback would show a believable but wrong number. Whether the service spells its units as "mi" and "km" still has to be checked; if other code compares the unit string, it should compare against the value it really receives.

Unknown positions need care because latitude and longitude start at 0. The field comment already explains that 0 is the starting value, so I treat the pair 0, 0 as "not supplied". That point lies in open sea, so no real dealer is lost. A single zero is legitimate: latitude 0 with longitude 10 is simply on the equator, so the check only rejects the case where both are zero.

The same check refuses a latitude beyond 90 degrees either way or a longitude beyond 180, and it refuses NaN, because a comparison with NaN is false. I apply it to the caller's position as well as the dealer's, since a location that has not arrived yet is probably also 0, 0. In all these cases the method returns false and leaves the three fields as they were, so a distance sent by the service survives a failed attempt. `hasPosition` exposes the dealer's half of the check for callers who want to ask first.

For the calculation I use the haversine formula with plain `Math`. The platform has a ready-made distance call in its location classes, and it models the earth a little more exactly. But it needs an Android runtime or a shadow of one, while `Math` lets the arithmetic be tested on an ordinary JVM. The spherical error is a fraction of a percent, which hardly matters for a figure shown with one decimal.

Two numeric details deserve attention. Longitudes on either side of the date line, such as 179.5 and -179.5, differ by 359 degrees on paper, but the squared sine of half that angle equals the one for 1 degree, so the short way round comes out without a special case. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where `asin` returns NaN, so I cap it at 1.

`getDistanceLabel` covers the display side. It formats the distance with one decimal followed by the unit, so the example reads "69.1 mi" in an English locale and uses a comma in a German one. With no unit, or an empty one, it returns an empty string, which settles the ambiguity of the 0: an unmeasured dealer shows nothing, and a dealer at the user's own position shows "0.0 mi". It works just as well for a distance and unit that came from the service, because it reads only those two fields.

No instance field is added, so the parcel order that the header comment warns about does not need to move, and neither do the JSON keys. The new constants are static, which Gson skips by default. The existing getters and setters keep their names and results, so the schedule maintenance screens that read the name, phone and address are unaffected.

A test should pin the 40.0 to 41.0 example in both units with a small tolerance, including the proximity staying in miles. It should check that a dealer at 0, 0, an origin at 0, 0 and a NaN origin each return false and leave a preset distance and unit untouched. I would add the date line pair, the same point twice giving 0 and true, an unsupported unit raising the exception, and the label both with and without a unit, with the default locale fixed for the comparison.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. The Parcel constructor, reached through CREATOR,
  * reads fields in exactly the order writeToParcel writes them, so the two methods must change
  * together. Getters and setters expose each field directly, and getFullAddress joins the address
- * parts into a two-line display string.
+ * parts into a two-line display string. measureDistanceFrom fills the distance fields from the
+ * coordinates, and getDistanceLabel turns them into display text.
  */
 package oneapp.framework.network.models.old;
 
@@ -15,14 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides the no-arg constructor, instances can be made from coordinates alone or rebuilt from a
- * Parcel; in the coordinate case every other field stays null or zero until a setter fills it.
+ * Parcel; in the coordinate case every other field stays null or zero until a setter fills it, or
+ * measureDistanceFrom does so for the distance fields.
  */
 @Deprecated
 public class DealerItemResponseOld implements Parcelable {
     ////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The units measureDistanceFrom accepts. The chosen one is stored in distanceUnit as it stands
+     * here, so it also appears in the text from getDistanceLabel.
+     */
+    public static final String UNIT_MILES = "mi";
+    public static final String UNIT_KILOMETERS = "km";
+
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Largest valid coordinates in degrees, in either direction from 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Instance Fields
     ////////////////////////////////////////////////////////////////////////////////
     private String phone;
@@ -38,6 +63,10 @@
     @Expose
     @SerializedName("tdaCode")
     private String tdaCode;
+    /**
+     * Only meaningful together with distanceUnit; a distance of 0 without a unit means that no
+     * distance has been supplied or measured yet.
+     */
     @Expose
     @SerializedName("distance")
     private float distance;
@@ -61,7 +90,7 @@
     private String zip;
     /**
      * Latitude and longitude start at 0 unless the JSON, the coordinate constructor or a setter
-     * supplies a value.
+     * supplies a value. Both being 0 therefore counts as an unknown position, see hasPosition.
      */
     @Expose
     @SerializedName("latitude")
@@ -88,7 +117,8 @@
     private String dealerUrl;
 
     /**
-     * Kept apart from distance; setProximityMiles writes only this field.
+     * Kept apart from distance; setProximityMiles writes only this field. measureDistanceFrom
+     * writes both, this one always in miles.
      */
     @Expose
     @SerializedName("proximityMiles")
@@ -233,6 +263,18 @@
         return distance;
     }
 
+    /**
+     * Joins distance and distanceUnit into display text with one decimal place, written the way
+     * the default locale writes numbers. Example: distance 12.34 and unit mi give 12.3 mi in an
+     * English locale. The text is empty while there is no unit.
+     */
+    public String getDistanceLabel() {
+        if (distanceUnit == null || distanceUnit.isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", distance, distanceUnit);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -241,6 +283,13 @@
         return longi;
     }
 
+    /**
+     * Tells whether the coordinates are usable, that is within range and not both left at 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, longi);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -293,6 +342,33 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Measures the straight-line distance from the given position to this dealer and stores it in
+     * distance and distanceUnit, and in miles in proximityMiles. The result is a snapshot: later
+     * calls to setLat or setLongi do not update it.
+     *
+     * @param fromLat   latitude of the other position in degrees
+     * @param fromLongi longitude of the other position in degrees
+     * @param unit      UNIT_MILES or UNIT_KILOMETERS
+     * @return false if either position is unknown, in which case no field changes
+     * @throws IllegalArgumentException if the unit is neither of the two
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLongi, String unit) {
+        boolean inMiles = UNIT_MILES.equals(unit);
+        if (!inMiles && !UNIT_KILOMETERS.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+        }
+        if (!hasPosition() || !isPosition(fromLat, fromLongi)) {
+            return false;
+        }
+        double kilometers = kilometersBetween(fromLat, fromLongi, lat, longi);
+        double miles = kilometers / KILOMETERS_PER_MILE;
+        this.distance = (float) (inMiles ? miles : kilometers);
+        this.distanceUnit = unit;
+        this.proximityMiles = (float) miles;
+        return true;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -360,4 +436,29 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE HELPERS
+    ////////////////////////////////////////////////////////////////////////////////
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both range checks, because every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Longitudes on both sides of the date line
+     * need no special case, as the squared sine is the same for the short and the long way round.
+     */
+    private static double kilometersBetween(double fromLat, double fromLongi,
+                                            double toLat, double toLongi) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLongi = Math.sin(Math.toRadians(toLongi - fromLongi) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLongi * sinHalfLongi;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
